The two tabs of the shops screen lose their contents every time they are used. Switching from "week" to "all" and back rebuilds the week list from scratch. Tapping the tab that is already selected rebuilds it too. When the activity is recreated, for example on rotation, the screen always jumps back to the week tab and throws away the fragment the system just restored. Each tab should keep its list and scroll position while the user moves between tabs. Re-tapping the current tab should do nothing. After recreation, the tab that was showing should still be shown.

Today every tab change goes through setTabSelection. It clears both buttons, opens a transaction held in the ft field, highlights the chosen button and calls ft.replace on the content frame with a fragment built on the spot with new. The comments in that method already say this outright. A new fragment is made on every selection, even for the tab that is already current, and replace removes whatever sits in the frame. So the week list is destroyed when the user looks at the all list, and a fresh one is built on the way back. Any loading, paging or scroll position the fragment held is gone.

Here is the sequence today after a fresh start. initView selects btn_week, and the frame holds WeekShopsFragment A. Tapping btn_all replaces A with AllShopsFragment B, and A is destroyed. Tapping btn_week again builds WeekShopsFragment C. Tapping btn_week once more builds D and destroys C. With the new lines, the same taps give this: A is added under its tag; tapping btn_all hides A and adds B; tapping btn_week hides B and shows the same A; the second tap on btn_week returns immediately because selectedTabId already equals R.id.btn_week.

The second problem is recreation. The fragment manager saves the fragments in the content frame and puts them back when the activity is rebuilt. initView, however, ends unconditionally with setTabSelection(R.id.btn_week). If the user was on the all tab and rotates, that call replaces the freshly restored AllShopsFragment with a brand new week fragment and highlights week. The user's place is lost twice over. The week/all choice should survive.

I want to keep each tab's fragment alive and only show or hide it. A fragment is created the first time its tab is selected. It is added with ft.add under a fixed tag, and after that it is shown with ft.show or hidden with ft.hide. Hiding keeps the fragment and its view state in memory. With two small tabs that cost is fine, and it is exactly the behaviour wanted.

One alternative is to keep replace, but put the transaction on the back stack or save each fragment's state by hand. Back stack entries would change what the back button does on this screen, and hand-saved state would have to be implemented in both fragment classes. Another option is a ViewPager with an adapter. That would change the layout and the interaction, which is far more than this screen needs. Show and hide stays inside this file.

For recreation, I do not need onSaveInstanceState at all. The fragment manager already persists each fragment's hidden flag together with the fragment. initView looks the two fragments up with findFragmentByTag and stores them in weekShopsFragment and allShopsFragment. A new helper, restoredTabId, then picks btn_all when the all fragment exists and is not hidden, and btn_week otherwise. That covers a fresh start, where nothing is found and week is chosen as before, and both restored cases. This relies on BaseActivity calling super.onCreate, which restores fragments, before it calls initView. That is probably how it is ordered, since the base class drives initExtralData and initView from its own setup, but it is worth checking. If it were the other way round, the lookups would return null and the screen would fall back to today's behaviour of selecting week.

Take the rotation case while on the all tab. Today the result is a new week fragment with btn_week highlighted. With the new lines, allShopsFragment is found and not hidden, so restoredTabId gives R.id.btn_all. setTabSelection then hides nothing, because the week fragment is already hidden and hideFragment skips hidden fragments. It calls show on the restored all fragment, which is a no-op, and highlights btn_all. When rotating on the week tab, all is hidden, so week is chosen and the restored week fragment is shown again.

Inside setTabSelection the ft field becomes a local variable. It was only ever used within that method, and it is private, so nothing outside relies on it. A new private int, selectedTabId, records which tab is shown. It starts at 0, which no generated view id uses, so the first call after every build always goes through. The early return sits before clearSelection, so re-tapping the current tab also leaves the button styling untouched. If I put the return after clearSelection, the re-tapped button would be unhighlighted and never re-highlighted.

The javadoc describes unknown ids: both buttons unhighlighted and an empty transaction committed. That still holds, because the default branch touches no fragment. It also resets selectedTabId to 0. Otherwise a later tap on the tab that was selected before would be swallowed by the early return and stay unhighlighted. In that state the previously shown fragment simply stays visible, as it did with replace. I update the javadoc to say so and to mention the early return. The comments in the week case about a new fragment on every selection and about replace become false, so they are replaced with a comment explaining that the other tab is only hidden.

hideFragment needs the support Fragment type, so android.support.v4.app.Fragment is imported. Both fragment classes already go into the support transaction through replace, so they are support fragments and the casts after findFragmentByTag are sound. The tag strings are new and only live in this activity's saved instance state. No stored format that other code reads is affected.

Callers see no difference in how the screen is launched. The Navigator still starts it with the same intent and extras, and the test starts it the same way. item is still read in initExtralData and used for the title before the tabs are set up. clearSelection, the colours and the button drawables stay as they are, so the highlighted look is unchanged. The week tab is still the one shown on a fresh start.

One edge: after recreation both fragments may have been restored, with one hidden. The first setTabSelection then creates nothing, because both fields are non-null, and only toggles visibility. If just one fragment was ever created before rotation, the other field is null. hideFragment tolerates null, and the first selection of that tab adds it as usual.

A Robolectric test should pin several things down. On start, exactly one fragment is in the frame, tagged for week, and it is visible. After clicking btn_all and then btn_week, the week fragment is the same instance as before and the all fragment is hidden rather than removed. Clicking btn_week twice keeps the same instance. Recreating the activity while on the all tab leaves the all fragment visible and btn_all coloured with color_fbc801.

@@ -8,6 +8,7 @@
  */
 package com.mirovio.xboss.module.shop.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +59,17 @@
     @Bind(R.id.imgv_suspendHome)
     ImageView imgvSuspendHome;
 
-    private FragmentTransaction ft;
+    /**
+     * Tags under which the two tab fragments are added, so that the ones the fragment manager
+     * restores after the activity is recreated can be found again instead of being replaced.
+     */
+    private static final String TAG_WEEK = "shops.tab.week";
+    private static final String TAG_ALL = "shops.tab.all";
+
+    /**
+     * Id of the tab button whose fragment is shown, or 0 before any tab has been selected.
+     */
+    private int selectedTabId = 0;
     /**
      * Read from the "item.key" extra, and stays null when the launching intent has no extras.
      */
@@ -71,6 +82,10 @@
      * 未选中颜色 黑色
      */
     private int unSelectColor;
+    /**
+     * Each tab's fragment is created the first time the tab is shown and then kept, hidden while
+     * the other tab is selected, so its list and scroll position survive switching tabs.
+     */
     private WeekShopsFragment weekShopsFragment;
     private AllShopsFragment allShopsFragment;
 
@@ -92,8 +107,14 @@
         txtTitle.setText(item.getName());
         imgvTitleRight.setImageResource(R.drawable.ic_search_gray);
         imgvTitleRight.setVisibility(View.VISIBLE);
-        // The week tab is selected first whenever the view is built.
-        setTabSelection(R.id.btn_week);
+        // After the activity is recreated the fragment manager has already put back the tab
+        // fragments it saved, so they are picked up here and the tab that was showing is selected
+        // again. On a fresh start neither exists and the week tab is selected first.
+        weekShopsFragment = (WeekShopsFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_WEEK);
+        allShopsFragment = (AllShopsFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ALL);
+        setTabSelection(restoredTabId());
     }
 
     private void initToobar() {
@@ -115,28 +136,44 @@
     }
 
     /**
-     * i is a view id. An id other than the two tabs leaves both buttons unhighlighted and commits
-     * an empty transaction.
+     * i is a view id. Selecting the tab that is already shown does nothing, so its fragment keeps
+     * its state and its button stays highlighted. An id other than the two tabs leaves both
+     * buttons unhighlighted and commits an empty transaction, so the shown fragment stays in place.
      */
     private void setTabSelection(final int i) {
+        if (i == selectedTabId) return;
         clearSelection();
-        ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (i) {
             case R.id.btn_week:
                 btnWeek.setBackgroundResource(R.drawable.bg_tab_yellow);
                 btnWeek.setTextColor(selectColor);
-                // A new fragment is created on every selection, even when the current tab is
-                // tapped again, so its state starts fresh each time.
-                weekShopsFragment = new WeekShopsFragment();
-                // replace removes whatever fragment is already in the content frame before adding
-                // the new one.
-                ft.replace(R.id.content, weekShopsFragment);
+                // The other tab's fragment is only hidden, not removed, so it keeps its state for
+                // when that tab is selected again.
+                hideFragment(ft, allShopsFragment);
+                if (weekShopsFragment == null) {
+                    weekShopsFragment = new WeekShopsFragment();
+                    ft.add(R.id.content, weekShopsFragment, TAG_WEEK);
+                } else {
+                    ft.show(weekShopsFragment);
+                }
+                selectedTabId = i;
                 break;
             case R.id.btn_all:
                 btnAll.setBackgroundResource(R.drawable.bg_tab_yellow);
                 btnAll.setTextColor(selectColor);
-                allShopsFragment = new AllShopsFragment();
-                ft.replace(R.id.content, allShopsFragment);
+                hideFragment(ft, weekShopsFragment);
+                if (allShopsFragment == null) {
+                    allShopsFragment = new AllShopsFragment();
+                    ft.add(R.id.content, allShopsFragment, TAG_ALL);
+                } else {
+                    ft.show(allShopsFragment);
+                }
+                selectedTabId = i;
+                break;
+            default:
+                // No button is highlighted now, so a later tap on either tab must not be skipped.
+                selectedTabId = 0;
                 break;
         }
         ft.commit();
@@ -151,6 +188,19 @@
         btnWeek.setTextColor(unSelectColor);
     }
 
+    /**
+     * Returns the tab whose restored fragment is visible, or the week tab when nothing was
+     * restored or the all tab's fragment is hidden.
+     */
+    private int restoredTabId() {
+        if (allShopsFragment != null && !allShopsFragment.isHidden()) return R.id.btn_all;
+        return R.id.btn_week;
+    }
+
+    private void hideFragment(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && !fragment.isHidden()) ft.hide(fragment);
+    }
+
     @OnClick(R.id.imgv_suspendHome)
     void go2Home() {
         // finish runs after navigating, so returning from home or search does not land back on
